The sectioned list adapter always puts a header row in front of every group, including groups that have no items at all. A subclass that wants a group to start straight with its items, or wants to hide the header of an empty group, has no way to do it: the header is hard-wired into the row count and into every position lookup. Subclasses should be able to decide, group by group, whether that group shows a header. Adapters that make no such choice must keep exactly the rows, positions and view types they have today.

Today the adapter flattens groups into one list by assuming that each group contributes exactly one header row plus its items. That assumption is spelled out as a literal +1 in three places. getCount adds getCountForSection(i) + 1 per group. getSectionForPosition computes each group's end as start + getCountForSection(i) + 1. getPositionInSectionForPosition does the same and then returns position - start - 1, so the first row of every group maps to -1, which isSectionHeader reads as a header.

The consequence is that a group can never appear without a header. A group with zero items still takes up one row, a lone header with nothing under it. A subclass that wants some groups to run straight into their items, such as a leading "popular" block above alphabetical groups, cannot express that. Overriding getCount alone would not help, because the two position lookups would still step over a header row that no longer exists, and every item after it would be shifted by one.

What I want is a per-group switch that subclasses may override, defaulting to "has a header". Then the header row becomes a per-group quantity of 0 or 1 instead of a constant. I will add a public hasSectionHeader(int section) that returns true, and a small private headerRowsForSection that turns it into 1 or 0. Everywhere the walks used +1, they use that value instead. I considered a single adapter-wide flag, but that is weaker: hiding only empty groups or only one special group needs a per-group decision. A per-group hook also fits the existing style, where subclasses already answer getCountForSection and getItemViewType per section.

In getPositionInSectionForPosition the subtraction also has to use the per-group header count. For a headerless group the first row must give 0, not -1. This matters beyond arithmetic, because isSectionHeader is defined purely as "getPositionInSectionForPosition returns -1". With the header count subtracted, -1 can only come from a group that really has a header, or from the existing past-the-end fallback. So isSectionHeader stays correct without any change to its body, and getView and getItemViewType, which branch on isSectionHeader, route rows correctly for free.

Here is an example with two groups of 2 and 3 items. With the default, every group has a header. The present code and the new code give the same 7 rows. Group 0 ends at 0 + 2 + 1 = 3, and group 1 ends at 3 + 3 + 1 = 7. Position 3 yields 3 - 3 - 1 = -1, a header, and position 4 yields 0. So an adapter that overrides nothing sees identical counts, sections and in-group indexes.

Now let hasSectionHeader return false for group 0. The present code has no way to express this. The new code gives 2 + 0 + 3 + 1 = 6 rows. Group 0 ends at 0 + 2 + 0 = 2, so positions 0 and 1 are items 0 and 1 of group 0, and neither reads as a header. Position 2 falls in group 1, which starts at 2 and ends at 6, and yields 2 - 2 - 1 = -1, its header. Position 3 yields item 0 of group 1.

An edge case is a headerless group with no items. Its end equals its start, so position < end is false for every position that reaches it. Both walks simply step past it and the group contributes no rows, which is exactly the "hide empty groups" behaviour a subclass would want. The past-the-end fallbacks stay as they are. getSectionForPosition still returns 0 and getPositionInSectionForPosition still returns -1 after the loop, so nothing that relies on that today changes.

View types need no change. getItemViewType still returns getItemViewTypeCount() for header rows and delegates item rows to the two-argument overload. getViewTypeCount still reserves one extra type. If a subclass turns off every header, that reserved type is just never used, which ListView tolerates. getView likewise keeps calling getSectionHeaderView only for rows that isSectionHeader flags.

One thing outside this class still has to be checked. The pinned-header list view probably asks the adapter for getSectionHeaderView of whatever section the first visible row belongs to, regardless of whether that section has a header row. With a headerless group at the top, it would still pin a header for it. That is a decision for that view, or for the subclass's header builder. Existing subclasses override nothing, so they are unaffected, and I am not touching that view here.

The comments have to follow the code. The file-level comment says each group gives a header row, and the Chinese class javadoc says the same. Both need to say that the header is optional and name the hook. The worked examples in getCount and the two walks also need a line about the headerless case. In particular, the getCount comment's "7 rows" should mention that the figure assumes headers and becomes 6 when the first group has none. The new hook gets a short javadoc in the class's own language, matching the existing one on getItem.

The linear walk over groups stays. The cost per lookup is still proportional to the number of groups, as the file comment says, and this change neither improves nor worsens that. I am not mixing a layout rewrite into a behavioural feature. The private helper keeps the 1-or-0 conversion in one place, so the three walks cannot drift apart on how they count a header.

A test should pin down the default case first: groups of 2 and 3 give 7 rows, position 3 is a header of group 1, and position 4 is item 0. Then it should cover the headerless case: with group 0 headerless, the count is 6, position 0 is item 0 of group 0 and not a header, and position 2 is group 1's header. A headerless empty group at index 0 should make position 0 resolve to group 1's header. Finally, a position past the end should still give group 0 and -1, proving that the fallback is untouched.

@@ -1,6 +1,7 @@
 /*
- * Flattens grouped data into one list in which each group gives a header row followed by its
- * items. Subclasses supply the group count, each group's size and the two view builders. getView
+ * Flattens grouped data into one list in which each group gives an optional header row followed
+ * by its items. Subclasses supply the group count, each group's size and the two view builders,
+ * and may leave out a group's header by overriding hasSectionHeader. getView
  * and getItemViewType turn a flat position into a group and an in-group index by walking the
  * groups from the start, so each lookup takes time in proportion to the number of groups.
  */
@@ -11,7 +12,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分组列表的adapter：每个分组先是一行表头，再是组内条目；
+ * 分组列表的adapter：每个分组先是一行表头（子类可用 hasSectionHeader 按分组关掉），再是组内条目；
  * 列表位置在这里换成（分组，组内位置），组内位置为 -1 表示表头
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -20,8 +21,9 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 counts the group's header, so groups of 2 and 3 items give 7 rows.
-            count += getCountForSection(i) + 1;
+            // headerRowsForSection counts the group's header, so groups of 2 and 3 items with
+            // headers give 7 rows, and 6 if the first group has none.
+            count += getCountForSection(i) + headerRowsForSection(i);
         }
         return count;
     }
@@ -75,9 +77,10 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getCountForSection(i) + headerRowsForSection(i);
             // With groups of 2 and 3 items, group 0 spans positions 0 to 2 and group 1 spans 3 to
-            // 6, so position 4 falls in group 1. A position past the end returns group 0.
+            // 6, so position 4 falls in group 1. A headerless group with no items spans no rows and
+            // is skipped. A position past the end returns group 0.
             if (position < end) {
                 return i;
             }
@@ -89,12 +92,14 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int header = headerRowsForSection(i);
+            int end = start + getCountForSection(i) + header;
             if (position < end) {
                 // Subtracting the header gives the item index: position 3 yields -1, a header, and
-                // position 4 yields 0. A position past the end also returns -1 and so reads as a
-                // header.
-                return position - start - 1;
+                // position 4 yields 0. In a group without a header the first row yields 0, so -1
+                // only ever marks a real header. A position past the end also returns -1 and so
+                // reads as a header.
+                return position - start - header;
             }
             start = end;
         }
@@ -105,6 +110,18 @@
         return getPositionInSectionForPosition(position) == -1;
     }
 
+    /**
+     * 分组是否带表头；默认都带，子类返回 false 时该分组直接从条目开始，
+     * 没有条目也没有表头的分组不占任何行
+     */
+    public boolean hasSectionHeader(int section) {
+        return true;
+    }
+
+    private int headerRowsForSection(int section) {
+        return hasSectionHeader(section) ? 1 : 0;
+    }
+
     public abstract int getSectionCount();
 
     public abstract int getCountForSection(int section);
